When the app's copy of a config dist file differs from the launcher's, its text is saved to a .bak file beside it. There is only one such file, so the next difference overwrites it. A user's manual changes, which the warning says are saved, can vanish after a later launcher update.

Keep a limited number of earlier backups too. The newest stays under today's .bak name, text that is already backed up uses no extra place, and the warning also lists the earlier backups. If an earlier backup cannot be preserved, leave the app's copy unrefreshed for that start.

The refresh of a config dist file compares the app's copy with the launcher-side text. When the two differ, checkAppConfigDistFileContent builds a path from the absolute path of the app's copy plus .bak, saves the app's text there and logs a warning. After that check, prepareConfigDistFile writes the launcher text over the app's copy. The backup is therefore the only place where the replaced text survives.

The weakness is that the backup path is always the same. FileUtil.saveText goes straight to it, and nothing looks at whether a backup is already there. The warning promises that all changes are saved to that file, which holds only until the next difference turns up.

A difference does not need a second manual change. Take app.jvmoptions.dist, and suppose a user adds a line -Xmx2g to it. On the next start the texts differ, the edited text lands in app.jvmoptions.dist.bak and the app's copy is refreshed. Later the launcher is updated and ships a new dist text. The app's copy now holds the old launcher text, which differs from the new one, so under the present lines that old text overwrites app.jvmoptions.dist.bak and the user's line is gone. The automatic case destroys precisely the text that was worth keeping.

With the new behaviour the same second start finds the .bak file occupied by different text, renames it to app.jvmoptions.dist.bak.1 and only then saves the old launcher text as app.jvmoptions.dist.bak. The user's line is still on disk, and the warning names the file that holds it.

I want the newest backup to keep the plain .bak name. The existing warning points there, and anyone who knows the current behaviour looks there first. The alternative is to leave .bak alone and write each new backup to the next free number, which avoids renaming. But then the newest text sits under a different name every time and the plain name gradually comes to mean the oldest backup. A timestamp in the name has a similar drawback and makes it harder to bound the number of files.

A bound is needed, because these files sit in the app's config directory and nobody cleans them up. I settle on five earlier backups besides the newest, held in MAX_EARLIER_BACKUPS. Differences should be rare, probably about one per launcher update plus the occasional manual change, so five reaches back a good while without cluttering the directory.

The heart of it is choosing which place may be given up, and findReplaceableBackup does that. It walks from number 0, the plain .bak file, up to the limit and stops at the first place that is either free or already holds exactly the text about to be saved. If it finds neither, it returns the last number, which is the oldest backup. Every backup with a smaller number then moves up by one, starting from the highest, so no move lands on a file that is still needed.

This covers the simple cases without special branches. With no .bak file the answer is 0, nothing moves and the result is what the present code gives. If .bak already holds the same text the answer is again 0 and it is merely rewritten. That matters when something outside the launcher puts the same changed dist file back before every start: without the comparison, identical copies would push out everything else within a few starts.

The comparison also helps further along. Say .bak holds text B, .bak.1 holds A and .bak.2 holds C, and the app's copy contains A once more. Place 1 is replaceable because it already holds A, so B moves to .bak.1, A is saved to .bak and C stays in .bak.2. Three distinct texts remain in three files. When all six files hold different texts and a seventh arrives, the one in .bak.5 is dropped and the others shift along.

For the move itself I use File.delete and File.renameTo. Renaming onto an existing file does not work the same on every platform, so an occupied target is deleted first. Both methods report failure through their return value, and ignoring that would bring the data loss straight back, because the following save would overwrite a .bak file that never moved. So moveBackup turns a failed delete or rename into an IOException.

That exception reaches the existing catch in prepareConfigDistFile. Since the check runs before the save, the app's copy is not overwritten in that case and the text that could not be backed up is still in it. The cost is that the dist file stays out of date for that start, and the next start tries again. I prefer that to losing text, and a failure to save the .bak file already ends in the same way. A move that fails halfway leaves a free number in the middle, which the next search simply fills. The comment above the save has to say this, since it describes which failures end up there.

The warning gains a short list after the present text when numbered backups exist, newest first, with every path passed through UserMessageTransformer like the others. The present sentences stay as they are, and a first backup produces no list, so the common output does not change. I list paths only and not the differing lines, because a JVM options file may contain values that do not belong in a log. Run.prepareConfigDistFiles is also called from the configure command, so that command gets the same protection, and the method's signature does not need to change. Whether anything else picks up files in that directory by a name pattern still has to be checked, though numbered names that begin like the present .bak name are unlikely to surprise it.

Tests should work on a temporary directory. They should pin down that a first difference creates only .bak, that a second, different text leaves the first in .bak.1, and that repeating the same text creates no further file. Filling all places should show that only the oldest text disappears, and the A, B, C case should show that a repeated older text costs no other backup. A last case should make a move fail, for instance with a non-empty directory at .bak.5 while the other places hold different texts, and assert that the app's copy keeps its text.

@@ -4,7 +4,9 @@
  * RUN state and, while holding it, refreshes the config dist files, installs a Windows console
  * close handler for console runs and hands off to AgentRunner. Refreshing a dist file copies the
  * launcher-side text over the app's copy; if the app's copy differs, it is first backed up and a
- * warning is logged. The static helpers are non-private, so they can be called without an
+ * warning is logged. A limited number of earlier backups is kept next to the newest one, so a
+ * later difference does not wipe out changes that were saved before. The static helpers are
+ * non-private, so they can be called without an
  * instance.
  */
 package com.jetbrains.launcher.ep.commands;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,6 +48,11 @@
 public class Run extends BaseCommand {
   @NotNull private static final String NAME = "run";
   @NotNull private static final String FROM_SERVICE = "from-service";
+
+  @NotNull private static final String BACKUP_SUFFIX = ".bak";
+  // The number of backups kept for a config dist file in addition to the newest one. When all the
+  // places are taken, the oldest backup is dropped.
+  private static final int MAX_EARLIER_BACKUPS = 5;
   
   @NotNull private final Logger LOG = Logger.getLogger(Run.class);
 
@@ -167,7 +176,9 @@
       }
 
       // The app's copy is rewritten even when its text already matches. An IOException from
-      // loading, comparing or saving is logged at debug level only, so the run still goes ahead.
+      // loading, comparing, backing up or saving is logged at debug level only, so the run still
+      // goes ahead. If the backup fails, this line is not reached and the app's copy keeps the
+      // text that could not be backed up; the next start tries again.
       FileUtil.saveText(appConfigDistFile, launcherConfigDistFileContent);
     }
     catch (IOException e) {
@@ -180,9 +191,11 @@
                                                     @NotNull Logger log) throws IOException {
     final String appConfigDistFileContent = FileUtil.loadText(appConfigDistFile);
     if (!appConfigDistFileContent.equals(launcherConfigDistFileContent)) {
-      // The backup sits next to the original with .bak appended, for example
-      // app.launch.config.dist becomes app.launch.config.dist.bak.
-      final File appConfigDistBakFile = new File(appConfigDistFile.getAbsolutePath() + ".bak");
+      // The newest backup sits next to the original with .bak appended, for example
+      // app.launch.config.dist becomes app.launch.config.dist.bak. A backup that already has this
+      // name is moved to a numbered one first.
+      moveEarlierBackupsAside(appConfigDistFile, appConfigDistFileContent);
+      final File appConfigDistBakFile = getBackupFile(appConfigDistFile, 0);
       FileUtil.saveText(appConfigDistBakFile, appConfigDistFileContent);
 
       log.error("");
@@ -195,8 +208,80 @@
                 "just ignore this message. " +
                 "The file is updated to the actual state, all changes are saved to the \"" + UserMessageTransformer.transform(appConfigDistBakFile.getAbsolutePath()) +
                 "\" file.");
+
+      // The list is shown only when there is something besides the backup named above.
+      final List<File> earlierBackupFiles = getEarlierBackupFiles(appConfigDistFile);
+      if (!earlierBackupFiles.isEmpty()) {
+        log.error("Earlier backups of this file are also kept, the most recent first:");
+        for (final File earlierBackupFile : earlierBackupFiles) {
+          log.error("  \"" + UserMessageTransformer.transform(earlierBackupFile.getAbsolutePath()) + "\"");
+        }
+      }
       log.error("");
     }
+  }
+
+  /**
+   * Frees the name of the newest backup by shifting the existing backups to the next numbers.
+   * Does nothing if there is no newest backup yet or if it already holds the given text.
+   */
+  private static void moveEarlierBackupsAside(@NotNull File appConfigDistFile,
+                                              @NotNull String newBackupContent) throws IOException {
+    // Starting from the highest number guarantees that no backup is moved over one that is still
+    // needed.
+    for (int number = findReplaceableBackup(appConfigDistFile, newBackupContent); number > 0; number--) {
+      moveBackup(getBackupFile(appConfigDistFile, number - 1), getBackupFile(appConfigDistFile, number));
+    }
+  }
+
+  /**
+   * Returns the number of the backup that can be given up in favour of the new one: the first that
+   * does not exist or already holds the same text, otherwise the oldest one.
+   */
+  private static int findReplaceableBackup(@NotNull File appConfigDistFile,
+                                           @NotNull String newBackupContent) throws IOException {
+    for (int number = 0; number <= MAX_EARLIER_BACKUPS; number++) {
+      final File backupFile = getBackupFile(appConfigDistFile, number);
+      if (!backupFile.exists()) {
+        return number;
+      }
+      if (backupFile.isFile() && FileUtil.loadText(backupFile).equals(newBackupContent)) {
+        return number;
+      }
+    }
+
+    return MAX_EARLIER_BACKUPS;
+  }
+
+  private static void moveBackup(@NotNull File source, @NotNull File target) throws IOException {
+    // Renaming does not replace an existing file on every platform, so the target is deleted first.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Failed to delete old backup file: " + target.getAbsolutePath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Failed to rename backup file: " + source.getAbsolutePath() +
+                            " to " + target.getAbsolutePath());
+    }
+  }
+
+  @NotNull
+  private static List<File> getEarlierBackupFiles(@NotNull File appConfigDistFile) {
+    final List<File> result = new ArrayList<File>();
+    for (int number = 1; number <= MAX_EARLIER_BACKUPS; number++) {
+      final File backupFile = getBackupFile(appConfigDistFile, number);
+      if (backupFile.isFile()) {
+        result.add(backupFile);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static File getBackupFile(@NotNull File appConfigDistFile, final int number) {
+    // Number 0 is the newest backup and has no number in its name; a greater number means an older
+    // backup, for example app.launch.config.dist.bak.1.
+    final String newestBackupPath = appConfigDistFile.getAbsolutePath() + BACKUP_SUFFIX;
+    return new File(number == 0 ? newestBackupPath : newestBackupPath + "." + number);
   }
 
   static void setConsoleCtrlCloseHandlerIfNeeded(@NotNull LauncherContextEx context, @NotNull Logger log) {
